In the audio manager test, the wired headset check and the final MODE_NORMAL check can pass even when the behaviour they describe is broken. Each should fail if the headset is not detected on its own, or if the call never changes the audio mode.

The headset step adds a TYPE_WIRED_HEADSET input device and expects "WIRED", but the output-only headphones from the step before are still plugged in. That step has already asserted "WIRED". Suppose DailyAudioManager ignored input devices completely: the headphones alone would keep the route at "WIRED", and the headset assertion would still pass. The last check has a similar hole. It expects MODE_NORMAL after clientEndActiveCall, but nothing confirms that the mode was anything else during the call. If the manager never touched the mode, it would presumably read MODE_NORMAL throughout and the check would still hold.

For the headset, I unplug the headphones first, reconfigure the default route and assert "SPEAKERPHONE". With that in place, a manager that ignores input devices stays on "SPEAKERPHONE" after the headset is added, so the "WIRED" assertion fails as it should. Adding the headset before the headphones would only move the problem, because the headphones check would then lean on the headset. Unplugging keeps both cases independent, and it also covers the route falling back when a device disappears. The shadow audio manager that provides addOutputDevice has a matching removeOutputDevice, and passing false keeps the step driven by configureDefaultAudioRoute, as with the other devices.

For the mode, I assert that it is not MODE_NORMAL just before clientEndActiveCall. I avoid naming a particular in-call mode, because the existing comment only promises that the mode goes back to MODE_NORMAL, and which mode a call uses is probably a detail of the manager. A manager that leaves the mode at MODE_NORMAL passes today and fails on the new assertion.

The explicit "SPEAKERPHONE" choice and the return to "WIRED" after restoreToDefaultAudioRoute keep their assertions. That "WIRED" now rests on the headset input alone, which is also stricter. No existing check is dropped. The headset assertion gets a message, so that a failure there is easy to tell apart from the headphones one.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -145,10 +146,17 @@
         manager.configureDefaultAudioRoute()
         assertEquals("headphones without a microphone", "WIRED", manager.getAudioDevice())
 
+        // Unplugging the headphones returns the default route to SPEAKERPHONE, so the headset
+        // below has to switch it to WIRED by itself.
+        shadowOf(app.getSystemService(AudioManager::class.java)).removeOutputDevice(headphones, false)
+        manager.configureDefaultAudioRoute()
+        assertEquals("the headphones are unplugged", "SPEAKERPHONE", manager.getAudioDevice())
+
+        // A wired headset added only as an input device is enough for WIRED.
         shadowOf(app.getSystemService(AudioManager::class.java))
             .addInputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), false)
         manager.configureDefaultAudioRoute()
-        assertEquals("WIRED", manager.getAudioDevice())
+        assertEquals("a headset without the headphones", "WIRED", manager.getAudioDevice())
 
         // An explicit choice that is available wins over the default route.
         // restoreToDefaultAudioRoute drops the choice and returns to WIRED.
@@ -158,7 +166,13 @@
         manager.restoreToDefaultAudioRoute()
         assertEquals("WIRED", manager.getAudioDevice())
 
-        // Ending the client's active call puts the system audio mode back to MODE_NORMAL.
+        // The system audio mode differs from MODE_NORMAL during the call. Ending the client's
+        // active call puts it back to MODE_NORMAL.
+        assertNotEquals(
+            "the mode during the call",
+            AudioManager.MODE_NORMAL,
+            app.getSystemService(AudioManager::class.java)!!.mode
+        )
         manager.clientEndActiveCall(client)
         assertEquals(AudioManager.MODE_NORMAL, app.getSystemService(AudioManager::class.java)!!.mode)
         manager.onDestroy()
